The new-password step of account recovery leaves no trace in the device log. When someone cannot finish it, we cannot tell whether the button stayed disabled because the password was too short or the confirmation did not match, whether pasted whitespace was silently dropped, whether the caller passed back an error (or a blank one), or whether the user left through the cancel dialog. Please make these moments traceable in logcat. The log must never contain the password, the confirmation, their lengths or the error text, and what the user sees and can do must stay as it is.

The screen makes several decisions on the user's behalf and reports none of them to the log. It strips whitespace from both entries, decides whether the button is enabled, chooses between the caller's error and its own mismatch text, and asks for confirmation before leaving. Each decision is simple to read in the code, but from the outside a user who got stuck looks the same in every case.

The most awkward case is the silent one. `isValid` needs at least six characters and equal entries, and the button is enabled only by `isValid`. The only local message is the mismatch text. So two equal entries that are too short leave the button disabled with no message: `message` is null when there is no error and the fields match. That is worth recording, because nothing on the screen explains it either.

Whitespace stripping makes this easier to hit. Suppose "abc 12" is pasted into both fields. Today each is stored as "abc12", which has five characters, so `isValid` is false, `message` is null, and nothing is written anywhere. The user believes six characters were entered. With the new lines, each paste logs "Whitespace removed from password field" or "Whitespace removed from confirmation field". Once both are in, the log reads "Submit disabled: password too short", which together tell the whole story.

For the button state I want the reasons, not only a yes or no. `submitBlockers` returns a list with at most two entries: one for length, and one that says the confirmation is empty or differs. Both conditions can hold at once, so a single state value would have to pick one and hide the other. With "abc" in the first field and nothing in the second, the line is "Submit disabled: password too short, confirmation empty". The list is empty exactly when the length is sufficient and the entries are equal, which is the same condition as `isValid`.

I could derive `isValid` from that list, but I prefer to leave the enabling rule as a plain condition, so that nobody who later rewords a log reason can change when the button works. The one thing the two must share is the limit, so the literal 6 becomes `MIN_PASSWORD_LENGTH` and both read it. The comparison stays `>=` in the check and is `<` in the reason, so exactly six characters is accepted in both.

Logging directly in the composable body would repeat the line on every recomposition, including each keystroke. A `LaunchedEffect` keyed on the list of reasons runs when the reasons change, because lists compare by content. Typing a longer password into an untouched screen therefore gives a handful of lines, not one per character. If the composition is rebuilt, for example after a rotation, the effect starts again and logs the current state once more. I accept that, since it shows what the user is looking at after the rebuild.

The caller's error needs its own effect, keyed on `error`. A non-blank error logs "Caller error shown" as a warning. A blank one deserves a separate warning, because `error ?: ...` only falls through on null. With an error of "", a password of "abc123" and a confirmation of "abc124", `message` is the empty string and not the mismatch text. I am not changing that choice here, since what is displayed must stay as it is, but the log then says "Caller error is blank and hides any mismatch text", which points straight at the caller.

There is a limit to that effect: if the caller returns the same text after a second attempt without passing null in between, the key does not change and the warning is not repeated. The submit line covers this well enough, because it is written on every press and states whether a caller error was present at that moment. Two submit lines with the second saying true show a retry after a failure. I log before calling `onSubmit`, so the line exists even if the callback throws.

What stays out of the log matters as much as what goes in. The reasons are fixed phrases, and the stripping line names only the field. Neither carries the entries nor their lengths. The error string comes from outside this screen and could probably include account details, so I record only that it is present or blank. This makes the lines a little less informative, but they still answer the question of which step held the user up.

The cancel dialog has three ways out, and they mean different things. Dismissing it through `onDismissRequest` and pressing the button that continues both clear the flag, but I log them with different words, since one may be an accidental tap outside. Confirming now goes through a small lambda that logs and then calls `onBack`. It still does not clear the flag, so the comment above the dialog remains true. Opening the dialog from the close button gets a line as well, which makes an abandoned dialog recognisable.

For levels I use debug for the button state, whitespace and dialog movements, info for a submission and a confirmed cancellation, and warn for a caller error. That lets someone filter for the outcome alone. `android.util.Log` is the natural choice because it is part of the platform and needs no new dependency. The project may have its own logging wrapper; that still has to be checked, and if there is one, the calls are easy to redirect since they share one tag. The tag has 19 characters, within the 23 that older Android versions allow.

The stripping moves into `stripWhitespace`, used by both fields, so that the check for dropped characters is not written twice. It applies the same `isWhitespace` filter, so "ab c" still becomes "abc". It compares lengths, which is enough because a filter can only remove characters. Since the stored value is already clean, a later edit without new whitespace does not log again.

A test should pin down that the reasons are empty for "abc123" twice, contain only the length reason for "abc12" twice, and contain only the differing confirmation for "abc123" against "abc124". On the screen itself, I would check that pressing the button still passes the stored password to `onSubmit` once, and that confirming the dialog still calls `onBack` once. It is also worth asserting that no logged line contains the entered text. Plain JVM tests may need a stub for `Log`, whereas `submitBlockers` avoids that because it only computes, although it is private and would probably be exercised through the screen.

@@ -7,6 +7,7 @@
  */
 package com.peldenex.app.features.auth
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -36,6 +38,37 @@
 import com.peldenex.app.ui.components.PeldeNexTopBar
 import com.peldenex.app.ui.theme.PeldeNexSurfaceVariant
 
+// Shared by the button check and the logged reasons, so that both use the same limit.
+private const val MIN_PASSWORD_LENGTH = 6
+
+// Stays within the 23 characters that older Android versions allow for a tag.
+private const val TAG = "RecoveryPasswordNew"
+
+/*
+ * Names what keeps the submit button disabled. The list is empty exactly when both entries are
+ * acceptable. The reasons are logged, so they never contain the entries or their lengths.
+ */
+private fun submitBlockers(password: String, confirm: String): List<String> = listOfNotNull(
+    "password too short".takeIf { password.length < MIN_PASSWORD_LENGTH },
+    when {
+        password == confirm -> null
+        confirm.isEmpty() -> "confirmation empty"
+        else -> "confirmation differs"
+    }
+)
+
+/*
+ * Removes whitespace from an edited entry. The user gets no hint that characters were dropped, so
+ * the log records it, naming only the field.
+ */
+private fun stripWhitespace(field: String, input: String): String {
+    val stripped = input.filterNot { ch -> ch.isWhitespace() }
+    if (stripped.length != input.length) {
+        Log.d(TAG, "Whitespace removed from $field field")
+    }
+    return stripped
+}
+
 @Composable
 fun RecoveryPasswordNewScreen(
     error: String?,
@@ -48,20 +81,43 @@
 
     // Length is counted after whitespace stripping. For example, "abc123" in both fields enables
     // the button, while "abc12" or a differing confirmation does not.
-    val isValid = password.length >= 6 && password == confirm
+    val isValid = password.length >= MIN_PASSWORD_LENGTH && password == confirm
+
+    // Keyed on the reasons, so a line is logged when they change and not on every keystroke.
+    val blockers = submitBlockers(password, confirm)
+    LaunchedEffect(blockers) {
+        if (blockers.isEmpty()) {
+            Log.d(TAG, "Submit enabled")
+        } else {
+            Log.d(TAG, "Submit disabled: ${blockers.joinToString()}")
+        }
+    }
 
     // The dialog is composed only while the flag is true. Confirming calls onBack without clearing
     // the flag.
     if (showCancelDialog) {
         AlertDialog(
-            onDismissRequest = { showCancelDialog = false },
+            onDismissRequest = {
+                Log.d(TAG, "Cancel dialog dismissed")
+                showCancelDialog = false
+            },
             title = { Text("Прервать смену пароля?") },
             text = { Text("Процесс смены пароля будет остановлен.") },
             confirmButton = {
-                TextButton(onClick = onBack) { Text("Прервать") }
+                TextButton(
+                    onClick = {
+                        Log.i(TAG, "Password change cancelled by the user")
+                        onBack()
+                    }
+                ) { Text("Прервать") }
             },
             dismissButton = {
-                TextButton(onClick = { showCancelDialog = false }) { Text("Продолжить") }
+                TextButton(
+                    onClick = {
+                        Log.d(TAG, "Cancel dialog declined, password change continues")
+                        showCancelDialog = false
+                    }
+                ) { Text("Продолжить") }
             }
         )
     }
@@ -77,7 +133,10 @@
             title = "Новый пароль",
             actions = {
                 Surface(
-                    onClick = { showCancelDialog = true },
+                    onClick = {
+                        Log.d(TAG, "Cancel dialog opened")
+                        showCancelDialog = true
+                    },
                     shape = RoundedCornerShape(12.dp),
                     color = PeldeNexSurfaceVariant,
                     modifier = Modifier.size(40.dp)
@@ -90,13 +149,13 @@
                 // Whitespace is removed on every edit, so a pasted "ab c" is stored as "abc".
                 PeldeNexPasswordField(
                     password,
-                    { password = it.filterNot { ch -> ch.isWhitespace() } },
+                    { password = stripWhitespace("password", it) },
                     "Новый пароль",
                     Modifier.fillMaxWidth()
                 )
                 PeldeNexPasswordField(
                     confirm,
-                    { confirm = it.filterNot { ch -> ch.isWhitespace() } },
+                    { confirm = stripWhitespace("confirmation", it) },
                     "Повторите пароль",
                     Modifier.fillMaxWidth()
                 )
@@ -104,6 +163,15 @@
                 // A non-null caller error replaces the local mismatch text. With no error and
                 // matching fields, the message is null.
                 val message = error ?: if (password != confirm) "Пароли не совпадают" else null
+                // The caller's text may carry account details, so only its presence is logged.
+                LaunchedEffect(error) {
+                    when {
+                        error == null -> Unit
+                        error.isBlank() ->
+                            Log.w(TAG, "Caller error is blank and hides any mismatch text")
+                        else -> Log.w(TAG, "Caller error shown")
+                    }
+                }
                 // The mismatch hint waits until the confirmation field has content, so typing only
                 // the first field shows nothing. A non-blank caller error shows regardless.
                 AnimatedVisibility(
@@ -118,7 +186,10 @@
                 PeldeNexPrimaryButton(
                     text = "Сменить пароль",
                     enabled = isValid,
-                    onClick = { onSubmit(password) },
+                    onClick = {
+                        Log.i(TAG, "New password submitted, caller error present: ${error != null}")
+                        onSubmit(password)
+                    },
                     modifier = Modifier.fillMaxWidth()
                 )
             }
